Search results often carry the same amount written in different ways: "99" and "99.00", or a price with stray spaces such as " 12.5 ". The bean keeps the market price, sale price and postage exactly as they arrive. Two results for the same product therefore compare as unequal, hash differently, and slip past any duplicate check. The spacing also shows up in the UI. Numeric amounts should be stored in one consistent form, with at least two decimal places. Values that are not numbers should only be trimmed.

The bean is a plain holder for one search result. The three money fields, SilmilarCityPrice, SilmilarSalePrice and SilmilarPostage, are Strings. Both the full constructor and the setters assign whatever they are given straight into those fields. `equals` and `hashCode` then compare and hash those raw strings with `String.equals` and `String.hashCode`. Because of that, the bean's idea of "the same result" depends on how the amount happens to be spelled rather than on its value.

Take two beans that are identical except that one has a sale price of "99" and the other "99.00". Today `equals` reaches the SilmilarSalePrice check, sees `"99".equals("99.00")` is false, and returns false. The hash codes differ as well, so a set or map of results keeps both entries. Leading or trailing whitespace has the same effect: " 12.5 " and "12.5" are different items as far as the bean is concerned, and the spaces go through unchanged to whatever displays them.

I could make `equals` and `hashCode` parse the amounts and compare them numerically. That would leave the getters handing out unnormalised text. It would also spread parsing across three places that must stay in step, and it would mean parsing on every hash. Normalising at the point of storage is simpler. Every path that stores an amount goes through one private helper, so the fields always hold the canonical form. The existing `equals`, `hashCode` and `toString` then work unchanged, and a single rule decides what "the same price" means.

The canonical form is at least two decimal places in plain notation. That is the usual way to show a price, and it can be reached without rounding. The helper trims the input and tries `new BigDecimal`. If that fails, the trimmed text is kept as is, so a non-numeric label such as a free-shipping note in the postage field survives. If parsing succeeds, trailing zeros are stripped so that "99.500" and "99.5" meet. Then, if the scale is below two, it is raised to two. Raising the scale never needs a rounding mode, so no value is ever altered. Only the scale is padded, and amounts with more than two significant decimals, like "1.234", keep their digits. `toPlainString` avoids exponent notation, so "100" comes out as "100.00" even though stripping trailing zeros first turns it into 1E+2. Zero gets special handling. Older runtimes leave "0.000" at scale 3 after stripping, so any zero is replaced with `BigDecimal.ZERO` before padding, and "0", "0.0" and "0.000" all become "0.00".

Null stays null, so the null branches in `equals` and `hashCode` still apply. An empty or all-whitespace string fails to parse, so it is kept as the trimmed text, meaning whitespace-only input becomes empty. Numeric forms that `BigDecimal` accepts, such as "+5" or "1e2", become "5.00" and "100.00". Sales is a count, not an amount, and the image and text fields have nothing to normalise, so those setters are left alone.

The change touches four places in the file. The `BigDecimal` import goes at the top. The full constructor has to route its three amount arguments through the helper, otherwise beans built that way would bypass the rule. The setters for city price and sale price change, and so does the postage setter, after which the helper itself sits. The no-argument constructor assigns nothing, so it needs no change. The field comments describe what the fields mean, not their format, so they remain accurate.

Callers will notice one difference. The getters now return the normalised text: a price set as "99" reads back as "99.00", and " 12.5 " reads back as "12.50". That is what the task asks for, since the display should be consistent too. Anything that parses the strings afterwards still gets a parseable number.

Tests should check several things. Beans whose prices differ only as "99" and "99.00", or by surrounding spaces, must be equal and hash alike. The constructor and the setters must normalise identically. "1.234" must stay "1.234", and "0.000" must become "0.00". A non-numeric postage label must be kept verbatim apart from trimming, and null must stay null.

@@ -1,4 +1,6 @@
 package com.seldenix.wl.activity.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -26,10 +28,10 @@
 		SilmilarImage = silmilarImage;
 		SilmilarStyle = silmilarStyle;
 		SilmilarName = silmilarName;
-		SilmilarCityPrice = silmilarCityPrice;
-		SilmilarSalePrice = silmilarSalePrice;
+		SilmilarCityPrice = normalizeAmount(silmilarCityPrice);
+		SilmilarSalePrice = normalizeAmount(silmilarSalePrice);
 		SilmilarSales = silmilarSales;
-		SilmilarPostage = silmilarPostage;
+		SilmilarPostage = normalizeAmount(silmilarPostage);
 	}
 
 	public int getSilmilarImage() {
@@ -61,7 +63,7 @@
 	}
 
 	public void setSilmilarCityPrice(String silmilarCityPrice) {
-		SilmilarCityPrice = silmilarCityPrice;
+		SilmilarCityPrice = normalizeAmount(silmilarCityPrice);
 	}
 
 	public String getSilmilarSalePrice() {
@@ -69,7 +71,7 @@
 	}
 
 	public void setSilmilarSalePrice(String silmilarSalePrice) {
-		SilmilarSalePrice = silmilarSalePrice;
+		SilmilarSalePrice = normalizeAmount(silmilarSalePrice);
 	}
 
 	public String getSilmilarSales() {
@@ -85,7 +87,33 @@
 	}
 
 	public void setSilmilarPostage(String silmilarPostage) {
-		SilmilarPostage = silmilarPostage;
+		SilmilarPostage = normalizeAmount(silmilarPostage);
+	}
+
+	/**
+	 * 规范金额字符串：去除首尾空白，可解析为数字时统一为至少两位小数的普通写法，
+	 * 无法解析时保留去空白后的原文
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (value.signum() == 0) {
+			value = BigDecimal.ZERO;
+		} else {
+			value = value.stripTrailingZeros();
+		}
+		if (value.scale() < 2) {
+			value = value.setScale(2);
+		}
+		return value.toPlainString();
 	}
 
 	@Override
